The settings screen tests check only that a leftward drag closes the screen, and only when no up event follows. Nothing checks that ordinary gestures leave the screen open. A drag straight down, as when scrolling, or a drag to the right could close settings by accident and every test would still pass. The same leftward drag finished with an up event is not covered either. I want the drags that must keep the screen open covered alongside the one that closes it, and each drag written as a short, readable statement of its points.

The only gesture test today sits at the end of pushSwitchKeepsItsValue. It takes the ll_setting view, reads SystemClock.uptimeMillis() into t, and dispatches three MotionEvents by hand: ACTION_DOWN at (300, 100) at time t, ACTION_MOVE at (200, 100) at t + 10, and ACTION_MOVE at (50, 100) at t + 20. It then asserts that settings.isFinishing() is true. The comment says this drag is enough to finish the screen without an up event.

That is one positive case and nothing else. The screen's swipe handling has to tell a close gesture apart from everything else a finger does on a settings list, and the tests never check that second half. If the handling closed the screen on any movement at all, or on any horizontal movement in either direction, the present test would still pass. Scrolling down through the entries is the most common gesture on this screen. Closing the screen on that would be the worst failure, and it is the one least covered.

There is a smaller gap too. The existing drag never lifts the finger. On a device every drag ends in ACTION_UP, so the real sequence is DOWN, MOVEs, UP. If the handling finished the screen on the MOVE but then did something odd on the following UP, such as throwing, nothing would show it.

Writing each new gesture by hand would repeat the obtain and dispatch lines three or four times per test. The points that matter would be lost among the timestamps. So I want a helper, drag, that takes the target view, a lift flag and the x, y points as a float varargs, read in pairs. It dispatches DOWN at the first pair and a MOVE at each later pair. When lift is true it also dispatches UP at the last pair. Timestamps start at uptimeMillis and step by 5 ms per array index, so the pair at index 2 lands at t + 10 and the one at index 4 at t + 20. That reproduces the current timing exactly. The lift flag is the small option here: it lets the same helper express both the existing no-up drag and the full gesture.

I considered a fixed helper taking just a start and an end point. The existing drag deliberately passes through an intermediate x of 200. Swipe detectors often look at the first move to decide the gesture's direction, so dropping the middle point could change what the test exercises. Varargs pairs keep every point the caller chooses. The helper throws IllegalArgumentException when it gets fewer than two pairs or an odd count, so a mistyped call fails loudly instead of silently sending half a gesture.

After dispatching, the helper idles the main looper, just as click does. Today's inline drag does not idle. For the closing case that makes no difference, because isFinishing stays true once finish has been called. For the new cases it matters. If the handling posted a finish instead of calling it directly, an assertFalse right after dispatch would pass too early. Idling first means a deferred close is caught.

The existing test then becomes a single call: drag(settings.findViewById(R.id.ll_setting), false, 300, 100, 200, 100, 50, 100). It sends DOWN (300,100) at t, MOVE (200,100) at t+10 and MOVE (50,100) at t+20, the same as now, followed by an idle. Its comment about finishing without an up event stays true and stays where it is. The local root variable and t go away because the helper owns them.

The first new case sends the same leftward drag with lift true. That produces the same three events plus UP at (50, 100) at t + 30, and settings.isFinishing() must be true. This pins down the real gesture a finger makes.

The second new case drags straight down at x 300: from y 100 through 200 to 350. It runs once without and once with the lift, and asserts after each that the screen is not finishing. The downward distance of 250 is as large as the horizontal distance in the closing drag. So a handler that only measured total movement, not direction, would be caught here.

The third new case drags rightward at y 100: from x 50 through 150 to 300, the mirror of the closing drag. It also runs once without and once with the lift. The screen must stay open. This pins down that direction matters, not merely horizontal travel.

The fourth case checks that tracking resets between gestures. It sends a full vertical drag with lift, which must leave the screen open, and then the leftward closing drag, which must finish it. If the handler kept state from the first gesture, such as a start x or a "direction already decided" flag, the second drag could be misjudged. Ordinary use looks exactly like this: scroll a bit, then swipe away.

I am deliberately not adding a short leftward drag or a mostly-vertical diagonal. The tests give no threshold to anchor them, and any distance I chose would be a guess about the implementation rather than a behaviour the screen is meant to have. Vertical and rightward drags are unambiguous. A screen that closes on either is wrong whatever its threshold.

The About and Statement screens are closed by back and iv_back in these tests. The only layout root whose id I know is ll_setting, so the new cases stay on SettingActivity. Every new test builds its own activity with Robolectric.setupActivity, like the others, so no state is shared through the view tree. MotionEvent, SystemClock, Looper and shadowOf are already imported, so no imports change.

The file's header says the tests cover closing by swipe or back. I will extend that sentence to mention the drags that must leave the screen open, so the summary stays accurate. No existing assertion is removed or loosened. The only change to the existing test is how its three events are built, plus the idle that follows them.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the settings screen and the About and Statement screens it opens. They
  * cover the push switch and its stored preference, the update check against StubServer with its
- * dialog, download and toast outcomes, the feedback and market entries, and closing by swipe or
- * back. Each test builds fresh activities, so anything shared lives in SharedPreferences, in
+ * dialog, download and toast outcomes, the feedback and market entries, closing by swipe or
+ * back, and the vertical and rightward drags that must leave the settings screen open. Each test
+ * builds fresh activities, so anything shared lives in SharedPreferences, in
  * static fields such as QuApplication.versionCode and FeedbackAPI, or in the server log. Tests
  * that stop StubServer restart it in finally so later tests find it running.
  */
@@ -84,11 +85,51 @@
 
         // A leftward drag from x 300 through 200 to 50 at the same height is enough to finish the
         // screen without an up event.
+        drag(settings.findViewById(R.id.ll_setting), false, 300, 100, 200, 100, 50, 100);
+        assertTrue(settings.isFinishing());
+    }
+
+    // The same leftward drag ended by lifting the finger, as on a device, also closes the screen.
+    @Test
+    public void leftwardDragEndingInUpCloses() throws Exception {
+        SettingActivity settings = Robolectric.setupActivity(SettingActivity.class);
+        drag(settings.findViewById(R.id.ll_setting), true, 300, 100, 200, 100, 50, 100);
+        assertTrue(settings.isFinishing());
+    }
+
+    // A drag straight down, as when scrolling the entries, leaves the screen open with or without
+    // the up event. Its 250 pixels of travel match the closing drag, so only the direction differs.
+    @Test
+    public void verticalDragKeepsTheScreenOpen() throws Exception {
+        SettingActivity settings = Robolectric.setupActivity(SettingActivity.class);
         View root = settings.findViewById(R.id.ll_setting);
-        long t = SystemClock.uptimeMillis();
-        root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, 100, 0));
-        root.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 200, 100, 0));
-        root.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 50, 100, 0));
+        drag(root, false, 300, 100, 300, 200, 300, 350);
+        assertFalse(settings.isFinishing());
+        drag(root, true, 300, 100, 300, 200, 300, 350);
+        assertFalse(settings.isFinishing());
+    }
+
+    // The mirror of the closing drag, from x 50 through 150 to 300, leaves the screen open: the
+    // direction decides, not the horizontal distance alone.
+    @Test
+    public void rightwardDragKeepsTheScreenOpen() throws Exception {
+        SettingActivity settings = Robolectric.setupActivity(SettingActivity.class);
+        View root = settings.findViewById(R.id.ll_setting);
+        drag(root, false, 50, 100, 150, 100, 300, 100);
+        assertFalse(settings.isFinishing());
+        drag(root, true, 50, 100, 150, 100, 300, 100);
+        assertFalse(settings.isFinishing());
+    }
+
+    // A finished scroll leaves no state behind: the leftward drag that follows it still closes
+    // the screen.
+    @Test
+    public void leftwardDragAfterAScrollStillCloses() throws Exception {
+        SettingActivity settings = Robolectric.setupActivity(SettingActivity.class);
+        View root = settings.findViewById(R.id.ll_setting);
+        drag(root, true, 300, 100, 300, 200, 300, 350);
+        assertFalse(settings.isFinishing());
+        drag(root, false, 300, 100, 200, 100, 50, 100);
         assertTrue(settings.isFinishing());
     }
 
@@ -226,4 +267,23 @@
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    // Sends one touch gesture to the view. points holds x, y pairs: DOWN goes to the first pair
+    // and a MOVE to each later pair, 10 ms apart; when lift is true an UP follows at the last
+    // pair. The main looper is then idled so a close posted by the gesture has already run.
+    private static void drag(View view, boolean lift, float... points) {
+        if (points.length < 4 || points.length % 2 != 0) {
+            throw new IllegalArgumentException("drag needs at least two x, y pairs");
+        }
+        long t = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, points[0], points[1], 0));
+        for (int i = 2; i < points.length; i += 2) {
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + 5L * i, MotionEvent.ACTION_MOVE, points[i], points[i + 1], 0));
+        }
+        if (lift) {
+            int last = points.length - 2;
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + 5L * points.length, MotionEvent.ACTION_UP, points[last], points[last + 1], 0));
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
